The "today" contribution list is fetched only once, when the fragment's view is first created. The ranking changes all day. A user who keeps the contribution screen open, switches to another tab and back, or returns from another screen still sees the rows from the first load. After a failed request, the list stays empty until the screen is rebuilt.

When the page becomes visible again, it should reload the ranking if the data is older than about a minute or the last attempt failed. It must not start a second request while one is still pending.

Right now `onCreateView` inflates the layout, runs `initView`, and then calls `getDataFromNet` a single time. Nothing else in the fragment ever calls `getDataFromNet` again. The only way to see fresher numbers on the "today" ranking is for the fragment's view to be torn down and recreated. For a list whose whole point is how today's contributions stand at this moment, that is a real gap. The page freezes at whatever the server returned when the view was first built.

The error path has the same limit. When the request fails, `onErrorResponse` logs the error. It may show the failure dialog if the host activity reports it is running. After that nothing retries, so the user sees an empty list, and moving away from the page and back does not help.

`ContriButionActivity` keeps a field for this fragment and creates it with the no-argument constructor. It probably hosts this fragment next to the overall ranking in a paged container. Hosts like that report tab switches through `setUserVisibleHint`. `onResume` covers the user returning from another activity. Those two callbacks are the natural moments to ask whether the data is still fresh enough.

I will not reload every time the page is shown. Swiping back and forth between the two tabs would fire a request on each swipe against the same endpoint, which wastes traffic. The results would not meaningfully change within seconds anyway. So the reload is gated on the time since the last successful load, using a fixed interval of one minute. Pull-to-refresh is the other obvious route. It would need a new container in the layout resource and a visible gesture. The task is only about not showing stale data, and both callbacks already exist on `Fragment`, so I stay inside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. With wall-clock time, the difference could stay negative, and the page would never count as stale until the clock caught up. `elapsedRealtime` only moves forward while the device is up, so it needs one new import. A value of 0 in `mLastLoadTime` means nothing has loaded successfully yet, and the check treats that as stale straight away.

The second piece of state is `mIsLoading`. `getDataFromNet` sets it at its start, and both `onResponse` and `onErrorResponse` clear it. The flag matters because `onResume` runs right after `onCreateView` on first display. `onCreateView` has just queued the first request, and without the flag `onResume` would queue a second identical one. With the flag, `onResume` sees a request in flight and returns. For the same reason, quick repeated visibility changes while a slow request is pending collapse into that one request.

Only `onResponse` stamps `mLastLoadTime`. After a failure the old timestamp stays as it was, so the next time the page is shown it counts as stale and tries again. That is exactly the retry the error path lacks today. The timestamp is stamped before `processData` runs, so a body that is not a JSON array still counts as a load. This matches what `processData` already does in that case: it keeps the previous rows and notifies the adapter. Retrying a server that answers with malformed data every time the tab is shown would not help.

In `setUserVisibleHint`, the check requires `mMainView != null`. A paged host can call this method before the fragment has a view. At that point there is no adapter yet, and `processData` would hit a null `mContriButionListAdapter`. That case needs no action anyway, because `onCreateView` does the first load. `onResume` checks `getUserVisibleHint()`, so a hidden neighbouring tab that resumes along with the activity does not fetch in the background. For a fragment that is not in a pager the hint stays true, so resuming still refreshes it.

Reloading reuses the existing path without change. `processData` clears `mList` and refills it in place, and the adapter was given that same list object in `initView`. A second response therefore just replaces the rows and calls `notifyDataSetChanged`. The URL, the `type=1` query, the Authorization header and the retry policy all stay as they are, so nothing the server relies on changes. The error dialog keeps its current condition as well. A failed background refresh shows the same dialog a failed first load shows, and only while the activity is running.

Here is an example with the new lines. The first response arrives at an elapsed time of 100000 ms, so `mLastLoadTime` becomes 100000. The user swipes to the other tab and back at 130000. The difference is 30000, which is below 60000, so nothing is requested and the rows stay. Coming back at 200000 gives 100000 ≥ 60000, so `getDataFromNet` runs and the list is replaced with the new ranking. Under the present code both returns show the rows from 100000 indefinitely.

A second example: the first request fails, so `mIsLoading` goes back to false and `mLastLoadTime` stays 0. At the next `onResume` or visibility change, `refreshIfStale` sees 0 and fetches again. Today the list would stay empty.

A test should cover four cases. First, showing the fragment for the first time queues exactly one request, even though both `onCreateView` and `onResume` run. Second, a visibility change within the interval after a successful response queues nothing. Third, one after the interval queues a new request. Fourth, after an error response the very next visibility change queues a request regardless of elapsed time. It is also worth checking that `setUserVisibleHint(true)` before `onCreateView` does not throw.

@@ -9,6 +9,7 @@
 package tv.solvalin.hbtv.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,17 @@
     private int mCurrentIndex = 1;
 
     /**
+     * Minimum time, in milliseconds, before the list is fetched again when the page is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // elapsedRealtime of the last successful load; 0 means nothing has loaded yet
+    private long mLastLoadTime = 0;
+
+    // true while a request is queued and neither a response nor an error has come back
+    private boolean mIsLoading = false;
+
+    /**
      * Host activity, set in onCreateView and re-read lazily when null.
      */
     private ContriButionActivity mContriButionTopListActivity;
@@ -80,7 +92,27 @@
         return mMainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: reload if this page is the one in front.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView there is no list yet; the first load happens there.
+        if (isVisibleToUser && mMainView != null) {
+            refreshIfStale();
+        }
+    }
+
     private void getDataFromNet() {
+
+        mIsLoading = true;
 
         // For an id of "7" this gives CONTRIBUTION_TOP + "/7/contribution?type=1".
         mRequestUrl = Constants.CONTRIBUTION_TOP + "/" + getParentCompereId() + "/contribution?type=1";
@@ -89,6 +121,8 @@
                     @Override
                     public void onResponse(String response) {
                         SolvaLinLog.e(getParentTag(), "联网请求当日贡献榜 ==" + response);
+                        mIsLoading = false;
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         processData(response);
                     }
                 }, new Response.ErrorListener() {
@@ -96,6 +130,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 SolvaLinLog.e(getParentTag(), "联网请求当日贡献榜 ==" + error.toString());
+                // mLastLoadTime is left as it was, so the next showing of the page tries again.
+                mIsLoading = false;
                 // No dialog is raised unless the host reports it is still running; the error is
                 // logged either way.
                 if (getContriButionTopListActivity().ismIsActivityRuning()) {
@@ -181,6 +217,22 @@
     }
 
     /**
+     * Fetches the list again unless a request is still pending or the last successful load is
+     * younger than REFRESH_INTERVAL_MS. A failed load leaves mLastLoadTime as it was, so the next
+     * showing tries again.
+     */
+    private void refreshIfStale() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getDataFromNet();
+    }
+
+    /**
      * Caches the host on first use; later calls return the cached reference.
      */
     private ContriButionActivity getContriButionTopListActivity() {
